The service-detail response carries its price and its shoufei charge as plain strings such as "11.00". Every screen that needs a number has to parse them itself, and has to decide alone what to do when the field is empty, missing or malformed. That invites crashes and totals that disagree from screen to screen. The response data should offer these two values as exact two-decimal amounts, plus a total for a chosen quantity. Missing or unreadable values should give a clear "no value" result instead of throwing. The existing string fields must stay as they are.

Today `DataDTO` is a plain holder. `price` and `shoufei` are declared as `String`, and the only guidance sits in a comment above `shoufei`: both are two-decimal strings, "11.00" in the sample, and must be parsed before any arithmetic. The class does nothing to help with that parsing. Each caller that wants to show a sum, compare prices or send an amount onward has to write its own conversion.

Those conversions will drift apart. One screen may call `Double.parseDouble` and get binary rounding noise. Another may forget that the server can send an empty string, as it does for `picurl`, `share` and `sever_id` in the sample. A third may not catch `NumberFormatException`. These are money values, so the parsing belongs next to the fields, done once and done exactly. The activity that loads this response already keeps the whole `DataDTO` in a field. Methods on it are reachable right where the data is used.

I want `BigDecimal` rather than `double`, because the strings are decimal amounts and multiplying them by a quantity must not pick up float errors. I also fix the scale at two with `RoundingMode.HALF_UP`. That way "11" and "11.5" come back as 11.00 and 11.50, matching the format the comment describes, and two amounts built from different spellings compare and print the same. Both `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The fields themselves must stay `String`. The JSON is mapped straight onto these public fields, and other code reads `data.title` and `data.picurl` directly, so the field types and names are part of what callers depend on. Changing `price` to a numeric type would also make the mapping fail or quietly drop values whenever the server sends "". So I add read-only methods beside the fields: `getPriceAmount()`, `getShoufeiAmount()` and `getTotalFor(int quantity)`. They are backed by one private static `parseAmount`, so the two fields cannot end up parsed differently. The methods keep no state and need no new fields, so nothing extra goes into or comes out of the mapped data.

For bad input, `parseAmount` returns null when the string is null, when it is empty after trimming, or when `BigDecimal` rejects it. I prefer null to zero here. The existing note on `stock` already points out that 0 and "missing" look alike for that field, and I do not want to repeat that ambiguity for prices, where a price of zero would be a real and misleading value. `getTotalFor` returns null when the price cannot be read or when the quantity is below 1. A zero or negative quantity has no sensible total, and null forces the caller to handle that case rather than show 0.00.

A few examples. With the sample values, `getPriceAmount()` and `getShoufeiAmount()` both give 11.00, and `getTotalFor(3)` gives 33.00. A price of " 11.5 " trims and parses to 11.50. A price of "" or "abc" gives null from `getPriceAmount()` and null from `getTotalFor(2)`. Today `Double.parseDouble` throws on the same input. `getTotalFor(0)` gives null even when the price is valid.

The comment above `shoufei` currently tells readers to parse before arithmetic. Once the helpers exist, that advice should point to them, so I reword it to name `getShoufeiAmount()` and `getPriceAmount()`. The header comment describes what `DataDTO` offers, so it gains a sentence saying the price strings can be read as two-decimal amounts. The `stock` comment stays as it is, because this work does not touch `stock`.

A test should pin down several things: the sample "11.00" reads as exactly 11.00, with scale two; "11" and "11.5" normalize to 11.00 and 11.50; null, "", whitespace and "abc" all give null without throwing; `getTotalFor(3)` on "11.00" equals 33.00; and `getTotalFor(0)` and `getTotalFor(-1)` give null. A last check should confirm that the raw `price` and `shoufei` strings are unchanged after the helpers are called.

@@ -1,10 +1,12 @@
 /*
  * Holds a service-detail response: code and msg wrap one DataDTO with text fields, a stock count,
  * an image list, and guige groups typed as DingCheBaoBean.DataDTO.GuigeDTO, so both detail
- * responses share one group shape.
+ * responses share one group shape. DataDTO also reads its price strings as two-decimal amounts.
  */
 package com.belrivel.zhengxing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +52,8 @@
         public String unit;
         public String classid;
         /**
-         * shoufei and price are two-decimal strings, both "11.00" in the sample; parse them before
-         * arithmetic.
+         * shoufei and price are two-decimal strings, both "11.00" in the sample; use
+         * getShoufeiAmount() and getPriceAmount() for arithmetic instead of parsing them by hand.
          */
         public String shoufei;
         /**
@@ -67,5 +69,45 @@
         public String content;
         public List<String> picarr;
         public ArrayList<DingCheBaoBean.DataDTO.GuigeDTO> guige;
+
+        /**
+         * Returns price as a two-decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns shoufei as a two-decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getShoufeiAmount() {
+            return parseAmount(shoufei);
+        }
+
+        /**
+         * Returns price times quantity, or null when price cannot be read or quantity is below 1.
+         */
+        public BigDecimal getTotalFor(int quantity) {
+            BigDecimal unitPrice = getPriceAmount();
+            if (unitPrice == null || quantity < 1) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
